If the presenter delivers the app list or the header before the fragment's view exists, the result is thrown away. The page then sits in its not-yet-loaded state until some later reload. The same happens when the view is rebuilt, for example on return from the back stack. The last apps and header should show whenever the view is made.

Right now `showLockableApps` and `showHeader` return early when `adapter` is still null, and the comment says outright that such a result is dropped. `onCreateView` always builds a fresh `AppLockListAdapter` with `loaded = false` and no items or header. Any answer that arrived before the view existed is therefore lost. A rebuilt view also forgets the list the fragment showed a moment ago. The list stays in its "not loaded" state until the presenter happens to load again, and nothing in this class asks it to.

Suppose the presenter calls `showLockableApps` with apps a and b before `onCreateView`. Today that call returns at the null check, and the new adapter starts with `loaded = false`, so nothing is shown. With the fix, the fragment remembers the list and marks it loaded. `onCreateView` then sets `adapter.items` to a and b and `loaded` to true. The same holds for a header: a `showHeader(entry)` that comes first becomes the header row as soon as the adapter exists.

The fix keeps the last delivered state in the fragment itself, in private fields: whether apps have been loaded, the last apps list and the last header. The show methods record these before the null check, and `onCreateView` applies them to every new adapter. I use a separate `appsLoaded` flag rather than treating a null list as "not loaded". This keeps the present meaning of a call with a null list, which still marks the adapter loaded, as it does now. Queuing calls or asking the presenter to reload from `onCreateView` would also work. Remembered state is simpler and stays inside this class.

A few things stay as they are. `showPromptEntry` and `showApps` route through `showHeader` and `showLockableApps`, so they get the same treatment with no change of their own. When the view is gone but the fragment still holds its old adapter, the old adapter is updated as before. The next `onCreateView` still shows the latest state. The list is still kept by reference, not copied, as the existing comment says. The dropped-result comment has to be corrected. A test should deliver apps and a header before `onCreateView` and then check that the adapter is loaded, holds those apps and has a header row.

@@ -38,6 +38,10 @@
 public class AppListFragment extends DisguiseIconProvider implements AppLockAppListView {
     public AppLockListAdapter adapter;
     public boolean lockEnabled;
+    // What the presenter last sent, applied again whenever onCreateView makes a new adapter.
+    private boolean appsLoaded;
+    private List<AppIconModel> lastApps;
+    private AppLockEntry lastHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +53,14 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AppLockListAdapter(requireActivity());
         adapter.listener = new Callback(this);
-        // Nothing is shown as empty until the first load has answered.
-        adapter.loaded = false;
+        // Nothing is shown as empty until the first load has answered; a load or header that came
+        // before this view was made is shown at once.
+        adapter.loaded = appsLoaded;
+        if (appsLoaded) {
+            adapter.items = lastApps;
+        }
+        adapter.header = lastHeader;
+        adapter.hasHeader = lastHeader != null;
         // Stable ids require each row's id to stay the same across the full refreshes below.
         adapter.setHasStableIds(true);
         list.setAdapter(adapter);
@@ -71,7 +81,9 @@
 
     @Override
     public void showLockableApps(List<AppIconModel> apps) {
-        // A result that arrives before onCreateView has made the adapter is dropped.
+        lastApps = apps;
+        appsLoaded = true;
+        // A result that arrives before onCreateView has made the adapter waits for it there.
         if (adapter == null) {
             return;
         }
@@ -90,6 +102,7 @@
 
     @Override
     public void showHeader(AppLockEntry entry) {
+        lastHeader = entry;
         if (adapter == null) {
             return;
         }
